The segmented control gives no visual feedback while a finger is on an unchecked segment. The background and the text colour only change once the tap completes and the segment becomes checked, so a press feels unresponsive. If the finger slides off, nothing shows that anything was touched.

While an unchecked segment is held down, it should preview its checked look, with the same background (image or colour) and the same selected font colour. That look should apply wherever the checked look is used today, including after the background images finish loading. Checked segments should look exactly as they do now.

Each segment is a RadioButton whose circle has been replaced by an empty StateListDrawable. The only feedback therefore comes from two state lists. The text colour comes from a ColorStateList with an entry for state_checked followed by the empty state set. The background comes from a StateListDrawable built in refreshBackground, again with a state_checked entry followed by the empty state set. Both lists match top to bottom, so every state other than checked, including pressed, falls through to the unchecked look. That is why touching an unchecked segment changes nothing until the click lands and the button checks itself.

Android already reports state_pressed on a CompoundButton while it is touched, so no listener or touch handling is needed. The state lists only have to describe what pressed should look like. A touch listener that swaps backgrounds by hand is possible, but it would duplicate what the drawable state machinery already does. It would also fight with the checked state and need cleanup when the finger slides away, so I keep everything inside the state lists.

For the background, I add a state_pressed entry right after the checked entry and before the empty state set. It uses the same drawable the checked entry uses: the loaded selected image if there is one, otherwise the selected colour. The existing code repeats the image-or-colour choice inside the loop for each state. I pick the selected and unselected drawables once at the start of the runnable and reuse them for every button, which keeps the three addState calls short. Reading the fields at the start of the run is no different in effect from reading them per iteration, because the image callbacks only set a field and then post another refresh. A late image therefore still rebuilds every button's list, and the pressed entry comes along with it. This needs the Drawable type, so the import list grows by one.

The font colour must follow the background, or the preview becomes unreadable. With the defaults, the selected background is #333333 and the primary font colour is #000000, so pressing an unchecked segment would otherwise give black text on dark grey. I add a state_pressed entry, mapped to fontColorSelected, between the checked entry and the empty set in the ColorStateList.

Take a layer with no colours or images configured. Today, pressing an unchecked segment keeps its background at #ffffff and its text at #000000, and it changes to #333333 with #ffffff text only after release. With the new lists, the pressed unchecked segment shows #333333 with #ffffff text while the finger is down. If the finger slides off without a click, the segment drops back to #ffffff and #000000. A checked segment that is pressed matches the checked entry first, so it keeps the checked look as before. When the selected image has loaded, the pressed preview shows that image instead of the colour.

The ordering matters. The empty state set matches everything, so any pressed entry placed after it would never be reached. The checked entry stays first so that a checked and pressed button resolves to the checked look, which here is the same drawable anyway. Using one drawable instance in two entries of the same StateListDrawable is harmless. The code already shares the same selected and unselected drawables across all buttons' lists, so this adds no new kind of sharing. Focus and disabled states stay out of scope. They fall through to the unchecked look as today.

Three comments become false and need correcting: the file header describing refreshBackground, the comment claiming only the checked button gets the selected font colour, and the per-button comment about entry order. Nothing changes in how values are stored, preselected or pushed to the buttons. putData, updateData and the checked-change listener are untouched, so the form data behaves as before.

A test should build the view for a layer with default colours and check three things. The font ColorStateList resolves new int[]{android.R.attr.state_pressed} to fontColorSelected and the empty state to the primary colour. A button's background drawable, after setState with state_pressed, has getCurrent equal to the selected colour drawable. With state_checked plus state_pressed, it still yields the selected drawable. A second case should deliver a selected bitmap and confirm the pressed state then resolves to the bitmap drawable.

@@ -3,7 +3,8 @@
  * checked button as the form value. init rebuilds the buttons on the UI thread from the layer's
  * values, preselects the stored value or the layer's default, and starts loading the selected and
  * unselected background images. refreshBackground gives each button a checked and an unchecked
- * background, preferring a loaded image over a plain color, and runs again as each image arrives.
+ * background, preferring a loaded image over a plain color, shows the checked look while an
+ * unchecked button is pressed, and runs again as each image arrives.
  * putData and dataUpdated both pass the value to updateData, which checks the matching button and
  * unchecks the rest.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -132,12 +134,16 @@
         imageSelectedColor = new ColorDrawable(SystemHelper.parseColor(colorSelected, "#333333"));
         imageUnselectedColor = new ColorDrawable(SystemHelper.parseColor(colorUnselected, "#ffffff"));
 
-        // State lists match in order: the checked entry comes first, and the empty state set
-        // matches every other case, so only the checked button gets the selected font color (white
-        // by default).
+        // State lists match in order: the checked entry comes first, then the pressed entry, and
+        // the empty state set matches every other case, so the checked button and a button being
+        // pressed get the selected font color (white by default), matching their background.
         final ColorStateList fontColorStates = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{fontColorSelected, fontColorPrimary}
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{fontColorSelected, fontColorSelected, fontColorPrimary}
         );
 
         final List<Value> values = layer.getValues();
@@ -210,20 +216,17 @@
 
                 @Override
                 public void run() {
+                    // A loaded image wins over the plain color for both looks.
+                    Drawable selected = imageSelectedDrawable != null ? imageSelectedDrawable : imageSelectedColor;
+                    Drawable unselected = imageUnselectedDrawable != null ? imageUnselectedDrawable : imageUnselectedColor;
                     for (RadioButton button : radioButtons) {
-                        // Each button gets its own state list; the checked entry is added first
-                        // because the first matching state wins.
+                        // Each button gets its own state list; the checked and pressed entries
+                        // come before the empty state set because the first matching state wins.
+                        // A pressed, unchecked button previews the checked look until released.
                         StateListDrawable drawable = new StateListDrawable();
-                        if (imageSelectedDrawable != null) {
-                            drawable.addState(new int[]{android.R.attr.state_checked}, imageSelectedDrawable);
-                        } else {
-                            drawable.addState(new int[]{android.R.attr.state_checked}, imageSelectedColor);
-                        }
-                        if (imageUnselectedDrawable != null) {
-                            drawable.addState(new int[]{}, imageUnselectedDrawable);
-                        } else {
-                            drawable.addState(new int[]{}, imageUnselectedColor);
-                        }
+                        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
+                        drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
+                        drawable.addState(new int[]{}, unselected);
                         button.setBackgroundDrawable(drawable);
                     }
                 }
